A carrier map request can only be read back by walking every wafer entry from the first. Code that needs the wafer in a given slot, the entry for a given wafer id, or the number of wafers has to repeat that walk and the cast itself. Nothing detects a map that puts two wafers in one slot, and a wrongly added wafer cannot be taken out again. The request should answer these carrier map questions itself. Adding, enumerating and the log text must keep working exactly as they do now.

The request keeps its wafers in an untyped `Vector` named `vWaferCol`. The constructor creates it, and `setWaferCollection` appends to it with `addElement`. The only way back out is `getWaferCollection`, which returns `vWaferCol.elements()`. Every consumer that wants something specific therefore writes the same loop that `getObjectLog` already contains: `hasMoreElements`, `nextElement`, cast to `WaferCollection`, then read `getWaferId()` or `getSlot()`. For a class whose whole job is to describe which wafer sits in which slot of a carrier, that is thin. The obvious questions, which wafer is in slot 3 and where wafer W02 is, each need a hand-written scan.

There is a second gap. `setWaferCollection` takes anything, so two entries can claim the same slot. On a physical carrier that cannot happen, and a map that says so is wrong. Today neither the request nor its log calls attention to it; the log just prints both bracketed entries. There is also no way to take an entry back out. The only mutator appends.

I want to add read-only queries and one removal, and leave the existing surface untouched. The queries are the number of entries, the entry in a slot, the entry with a given wafer id, and whether any slot appears twice. The removal drops the entry in a given slot. All of them are additive, so `setWaferCollection`, `getWaferCollection`, the getters and setters for carrier id and namespace, `getTransName` and `getObjectLog` behave exactly as before. The test helper that fills a request with W01 in slot 1 and W02 in slot 2 still compiles and still gets the same log.

I considered changing the backing store to a map keyed by slot. The code itself hints at that, since a carrier map is keyed by slot. But `getWaferCollection` promises entries in the order they were added, and the log comment says so explicitly. A keyed store would either lose that order or need a second structure to keep it. It would also turn a duplicate slot from something detectable into a silent overwrite. Keeping the `Vector` and scanning it is cheap for a carrier's worth of wafers and preserves every current guarantee. For the same reason `setWaferCollection` keeps accepting duplicates instead of rejecting or replacing them. Changing what it stores would change what existing callers get.

The slot scans are shared through one private helper, `indexOfSlot`, which takes the slot and a start index and returns the position of the first matching entry or -1. `getWaferBySlot` calls it from 0. `removeWaferBySlot` calls it from 0 and then removes at that index. `hasDuplicateSlots` calls it from `i + 1` for each non-null entry `i`. That keeps the comparison in one place. The comparison is `col1.getSlot() == nSlotParam`. The log labels the value `nSlot`, so `getSlot()` probably returns an `int`. Comparing against an `int` parameter also works if it turns out to return an `Integer`, because unboxing applies. In `hasDuplicateSlots` I assign the slot to a local `int` first for the same reason, so no reference comparison between boxed values can sneak in.

Null entries need care. The existing comment in `getObjectLog` admits that an entry added as null makes the log throw. The new methods must not inherit that failure. They are lookups, not validators. Each scan skips an element that is null. Such an element holds no slot and no id, so it can never match. `getWaferCount`, though, returns `vWaferCol.size()` and so counts a null entry, because it reports how many entries were added. Its comment says that, so it agrees with what the enumeration yields.

Duplicate slots also shape the answers. `getWaferBySlot` returns the first entry in add order that holds the slot. `removeWaferBySlot` removes only that first one and leaves later entries, including a second one in the same slot, in their current order. Documenting this is better than picking silently. A caller that cares can ask `hasDuplicateSlots` first.

`getWaferById` compares with `equals` on the stored id. It guards against an entry whose id is null, so a lookup of a real id never throws on a half-filled entry. A null argument simply finds nothing. Like the slot lookup, it returns the first match in add order, or null when nothing matches.

For removal I use `elementAt` followed by `removeElementAt`, which matches the `addElement`/`elements` style the class already uses for its `Vector`. The method returns the removed entry, or null when the slot is not occupied, so the caller can tell whether anything happened without a second lookup.

Take the request the test helper builds: carrier CA1, namespace FAB1, W01 in slot 1, W02 in slot 2. Today a caller wanting slot 2 enumerates, casts both entries and compares. With the new lines, `getWaferBySlot(2)` returns the W02 entry. `getWaferBySlot(5)` returns null, `getWaferById("W03")` returns null, `getWaferCount()` returns 2 and `hasDuplicateSlots()` returns false. The log reads exactly as it does today: `<WaferCollection-[sWaferId=W01;nSlot=1;][sWaferId=W02;nSlot=2;]>`.

Now add W03 in slot 2 as well. Today nothing flags the clash, and the log just grows a third bracket. With the new lines, `hasDuplicateSlots()` returns true and `getWaferBySlot(2)` still returns W02, the first in add order. `removeWaferBySlot(2)` returns W02 and leaves W01 then W03. After that `hasDuplicateSlots()` is false, `getWaferCount()` is 2, and the log shows `[sWaferId=W01;nSlot=1;][sWaferId=W03;nSlot=2;]`.

Beyond the methods themselves, the class comment and the field comment get a sentence each. The class now promises slot and id lookups, and the field comment states that add order is kept and that duplicate slots are allowed. The comment in `getObjectLog` about `setWaferCollection` being the only way entries are added stays true, since removal adds nothing. No new import is needed because `Vector` is already imported.

A test should pin down several things. The first-match rule for `getWaferBySlot` and `removeWaferBySlot` when two entries share a slot. That `removeWaferBySlot` keeps the order of the survivors and returns null for an empty slot. That `getWaferById` finds by exact id and returns null for an unknown one. That the scans pass over an entry added as null without throwing, while `getWaferCount` still counts it. And that `getObjectLog` gives the same text for the two-wafer request as before.

@@ -10,6 +10,9 @@
 /**
  * Request holding a carrier id, a namespace and an ordered list of WaferCollection entries, one
  * per wafer.
+ * <p><p>
+ * Besides enumerating the entries, callers can count them, look a wafer up by slot or by wafer
+ * id, check whether any slot is claimed twice, and remove the entry in a slot.
  */
 public class ReportCarrierMapReq extends TransReq implements TransNameList
 {
@@ -19,7 +22,7 @@
     //Carrier Id
     private String sCarrierId = null;
 
-    //Collection of Wafers.
+    //Collection of Wafers, kept in the order added. Several entries may claim the same slot.
     private Vector vWaferCol = null;
 
     /**
@@ -70,12 +73,104 @@
     public void setWaferCollection(WaferCollection oParam) {vWaferCol.addElement(oParam);}
 
     /**
+     * This method removes the Wafer Collection in the given slot from the ReportCarrierMapReq.
+     * Only the first entry in that slot, in the order added, is removed; the remaining entries
+     * keep their order.
+     * <p><p>
+     * @param     <STRONG>nSlotParam</STRONG> - The slot number.
+     * @return    The removed Wafer Collection, or null if no entry holds that slot.
+     */
+    public WaferCollection removeWaferBySlot(int nSlotParam)
+    {
+        int nIndex = indexOfSlot(nSlotParam, 0);
+        WaferCollection col1 = null;
+
+        if(nIndex < 0)
+        {
+            return null;
+        }
+        col1 = (WaferCollection)vWaferCol.elementAt(nIndex);
+        vWaferCol.removeElementAt(nIndex);
+        return col1;
+    }
+
+    /**
      * This method gets the Wafer Collections set on the ReportCarrierMapReq.
      * <p><p>
      * @return     The Wafer Collections
      *             <STRONG>com.lorbevia.eap.eapTransactionsV2.request.reportCarrierMap.WaferCollection</STRONG>
      */
     public Enumeration getWaferCollection() {return vWaferCol.elements();}
+
+    /**
+     * This method gets the number of Wafer Collections added to the ReportCarrierMapReq. An entry
+     * added as null is counted, as it is also returned by getWaferCollection.
+     * <p><p>
+     * @return     The number of entries.
+     */
+    public int getWaferCount() {return vWaferCol.size();}
+
+    /**
+     * This method gets the Wafer Collection in the given slot. If several entries claim the slot,
+     * the first one added is returned.
+     * <p><p>
+     * @param     <STRONG>nSlotParam</STRONG> - The slot number.
+     * @return    The Wafer Collection, or null if no entry holds that slot.
+     */
+    public WaferCollection getWaferBySlot(int nSlotParam)
+    {
+        int nIndex = indexOfSlot(nSlotParam, 0);
+        return (nIndex < 0) ? null : (WaferCollection)vWaferCol.elementAt(nIndex);
+    }
+
+    /**
+     * This method gets the Wafer Collection with the given Wafer Id. If several entries carry the
+     * id, the first one added is returned.
+     * <p><p>
+     * @param     <STRONG>sWaferIdParam</STRONG> - The Wafer Id.
+     * @return    The Wafer Collection, or null if no entry carries that id.
+     */
+    public WaferCollection getWaferById(String sWaferIdParam)
+    {
+        WaferCollection col1 = null;
+
+        for(int i = 0; i < vWaferCol.size(); i++)
+        {
+            col1 = (WaferCollection)vWaferCol.elementAt(i);
+            if(col1 != null && col1.getWaferId() != null && col1.getWaferId().equals(sWaferIdParam))
+            {
+                return col1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This method checks whether two Wafer Collections on the ReportCarrierMapReq claim the same
+     * slot.
+     * <p><p>
+     * @return     true if any slot is held by more than one entry.
+     */
+    public boolean hasDuplicateSlots()
+    {
+        WaferCollection col1 = null;
+        int nSlot = 0;
+
+        for(int i = 0; i < vWaferCol.size(); i++)
+        {
+            col1 = (WaferCollection)vWaferCol.elementAt(i);
+            if(col1 == null)
+            {
+                continue;
+            }
+            nSlot = col1.getSlot();
+            if(indexOfSlot(nSlot, i + 1) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Logs the header fields, then every wafer inside angle brackets.
@@ -133,4 +228,25 @@
         return sbLogStr.toString();
     } //getObjectLog()
 
+    /**
+     * Finds the first entry, at or after nStart in the order added, that holds the given slot.
+     * Entries added as null hold no slot and are passed over.
+     * <p><p>
+     * @return     The index of the entry, or -1 if none holds the slot.
+     */
+    private int indexOfSlot(int nSlotParam, int nStart)
+    {
+        WaferCollection col1 = null;
+
+        for(int i = nStart; i < vWaferCol.size(); i++)
+        {
+            col1 = (WaferCollection)vWaferCol.elementAt(i);
+            if(col1 != null && col1.getSlot() == nSlotParam)
+            {
+                return i;
+            }
+        }
+        return -1;
+    } //indexOfSlot()
+
 }
